The shared test base does not fully clean up between tests. If any teardown step throws, such as stopping the catalog server or closing the database, every later step is skipped. The server may then stay bound to its port, and the singletons keep their state into the next test.

The singleton reset is also partial. It empties only collections and zeroes only int fields. Maps, other primitive flags and counters, and atomic counters survive, as do non-final static flags on the classes.

Teardown should always run to the end, still report its failures, and leave each listed singleton in a clean state.

The base class gives every test a content provider, a catalog server on port 18089, and a teardown. The teardown stops the server, clears the Firebase instances, closes the database helper, and then resets five app classes by reflection. The five are given by name under the com.valronor.clinics package. Each step is a plain statement in sequence, so the first one that throws ends the method.

If server.stop() throws, Firebase is not cleared, DBHelper is not closed, and none of the five singletons is reset. The test fails with that exception, which is right. But the next test in the same JVM starts with a stale DBHelper instance, a populated download manager, and a Firebase app that is already initialised. That test may then fail for reasons that have nothing to do with it.

Failures in later steps are just as harmful. A Class.forName that throws for one name stops the loop, so the classes after it keep their state.

I want the teardown to try every step and still fail the test when any step fails. The shape I'm choosing is simple. Each step runs through a small helper that catches Exception and adds it to a list. After the loop, if the list is not empty, the first failure is thrown and the later ones are attached to it as suppressed exceptions. The test report then keeps the original cause at the top and shows the rest in order.

The step needs its own tiny functional interface whose method may throw Exception. Callable is already imported for waitFor, but it wants a return value, and these steps return nothing. Runnable cannot throw checked exceptions, and resetSingleton and Class.forName do throw them. Errors such as AssertionError are deliberately not caught. They propagate as they do today, which keeps a genuine assertion failure from being buried.

The order of the steps stays the same: server, Firebase, database, then the five classes in their listed order. The list of class names stays character for character.

The second gap is inside resetSingleton. For an enum singleton it takes the first constant. On that constant it clears any instance field whose value is a Collection and sets any int field to 0. For every class it nulls non-final static fields whose declared type is the class itself. That covers the classic lazy instance field and a list inside an enum singleton, but little else.

A map of pending downloads keyed by id is not a Collection, so it survives. A boolean running flag, a long timestamp and an AtomicInteger counter survive too. On a plain class with static state, such as the lifecycle handler probably keeps, a non-final static boolean or int survives as well.

Take a hypothetical enum singleton with a Map<String, Long> holding two entries, a boolean busy set to true, and an AtomicInteger at 3. Under the present lines, after teardown the map still has two entries, busy is still true, and the counter still reads 3. Only an int field would be back to 0. Under the new lines the map is empty, busy is false and the counter is 0. A plain class with a non-final static boolean started set to true now reads false after teardown, where today it stays true.

I am keeping the existing rules rather than widening them into nulling arbitrary references. A non-final object field on an enum may hold something created once, such as a handler or a lock, that nothing recreates, so nulling it would break later tests. Static collections are also left alone. A static list may well be a constant built with Arrays.asList or an unmodifiable wrapper, and clearing it would either throw or quietly wipe configuration.

Static primitives are reset only when non-final, since final statics cannot be set anyway and the synthetic assertion flag is final. For enum instance fields, primitives are reset whatever their finality, matching how int fields are treated now. A new helper sets each primitive kind to its JVM default: false, zero, or the null character. It falls back to setInt for int, which keeps today's int behaviour exactly.

For the enum's static fields, the constants and the values array are final and not primitive, so they are untouched. The check on non-final statics of the class's own type comes first, so the instance nulling works as before. Non-enum classes still have their instance fields ignored, because there is no instance to act on.

One trade-off is that a non-final static primitive with an initializer, like a retry limit set to 3, now reads 0 after teardown rather than 3. That is the same risk the int reset on enums already takes. A class that depends on such a value would need it to be final or reinitialised.

Beyond the new imports for ArrayList, List, Map and the three atomic types, nothing else in the class changes. The setup, count, restartServer, grantStoragePermission and waitFor keep their signatures, so the tests that extend this base compile as before. The class comment still holds. The comment on resetSingleton needs rewriting to say what is now reset, and the teardown gets a comment explaining why it continues past failures.

A test of the base itself should pin down a few things. A teardown where the first step throws still nulls DBHelper's instance field and still rethrows that same exception. An enum with a map, a boolean and an atomic counter comes back empty, false and zero. An int field still reads 0, as today.

@@ -17,8 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.server.CatalogServer;
 
@@ -72,33 +78,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every piece of the teardown even when an earlier one fails, so that one broken step
+     * does not leave the server running or singletons populated for the next test; the first
+     * failure is thrown afterwards, with the later ones attached as suppressed.
+     */
     @After
     public void tearDownApp() throws Exception {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
-        DBHelper.getInstance(app).close();
+        final List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> server.stop());
+        attempt(failures, () -> FirebaseApp.clearInstancesForTest());
+        attempt(failures, () -> DBHelper.getInstance(app).close());
         for (String name : new String[]{"database.DBHelper", "download.ContentDownloadHelper",
                 "download.ContentDownloadManager", "download.ContentDownloadUtility", "app.ApplicationLifecycleHandler"}) {
-            resetSingleton(Class.forName("com.valronor.clinics." + name));
+            attempt(failures, () -> resetSingleton(Class.forName("com.valronor.clinics." + name)));
+        }
+        if (!failures.isEmpty()) {
+            final Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 
-    /** Nulls a singleton's instance, or empties the state of an enum singleton. */
+    private static void attempt(List<Exception> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** One piece of the teardown, allowed to fail without stopping the rest. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Empties the state a singleton carries from one test to the next: non-final static fields
+     * holding an instance of the type are nulled and other non-final static primitives set back
+     * to their defaults; for an enum singleton, the constant's collections and maps are emptied,
+     * its atomic counters and flags zeroed and its primitive fields set back to their defaults.
+     */
     private static void resetSingleton(Class<?> type) throws Exception {
         final Object instance = type.isEnum() ? type.getEnumConstants()[0] : null;
         for (Field field : type.getDeclaredFields()) {
             field.setAccessible(true);
             final boolean isStatic = Modifier.isStatic(field.getModifiers());
-            if (isStatic && field.getType() == type && !Modifier.isFinal(field.getModifiers())) {
+            final boolean isFinal = Modifier.isFinal(field.getModifiers());
+            if (isStatic && !isFinal && field.getType() == type) {
                 field.set(null, null);
+            } else if (isStatic && !isFinal && field.getType().isPrimitive()) {
+                resetPrimitive(field, null);
             } else if (!isStatic && instance != null) {
                 final Object value = field.get(instance);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
-                } else if (field.getType() == int.class) {
-                    field.setInt(instance, 0);
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(0);
+                } else if (value instanceof AtomicLong) {
+                    ((AtomicLong) value).set(0L);
+                } else if (value instanceof AtomicBoolean) {
+                    ((AtomicBoolean) value).set(false);
+                } else if (field.getType().isPrimitive()) {
+                    resetPrimitive(field, instance);
                 }
             }
         }
     }
+
+    /** Sets a primitive field, static when the target is null, back to its JVM default. */
+    private static void resetPrimitive(Field field, Object target) throws Exception {
+        final Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(target, false);
+        } else if (type == long.class) {
+            field.setLong(target, 0L);
+        } else if (type == double.class) {
+            field.setDouble(target, 0d);
+        } else if (type == float.class) {
+            field.setFloat(target, 0f);
+        } else if (type == short.class) {
+            field.setShort(target, (short) 0);
+        } else if (type == byte.class) {
+            field.setByte(target, (byte) 0);
+        } else if (type == char.class) {
+            field.setChar(target, '\0');
+        } else {
+            field.setInt(target, 0);
+        }
+    }
 }
